The screen that shows a mix ad cannot tell when the ad's video is playing. Video start and end are only written to the debug log, so a screen that wants to silence its own sound or pause its preview during the video has nothing to react to. Let whoever sets up the ad optionally learn when the video starts and when it stops, and whether it played to the end. A video cut short by the ad closing or failing must also count as stopped, exactly once. Existing setups must keep working unchanged.

MixNativeAdListener receives the ad's video events, but nothing outside it can use them. onAdVideoStart writes "onYQMixAdVideoStart" to the log and returns, and onAdVideoEnd does the same with "onYQMixAdVideoEnd". The only outgoing callback in the constructor is the BannerListener, and the place where I can see it used is a failure, where it gets onAdDismissed. A screen that plays its own sound or runs a preview therefore has no signal for giving way to the ad's video and taking over again.

Simply passing the two video events on would not be enough. Suppose the user closes the ad halfway through the video. Nothing in this class guarantees that onAdVideoEnd still arrives after onAdClose, and the same holds for onAdFailed. A screen that muted itself on the start could then stay muted. What a caller needs is a pair: each reported start is followed by one stop, provided that the ad ends, closes or fails. That requires a small piece of state, so I keep a videoPlaying flag that is set on a start and cleared by whichever of those three events comes first.

The stop also needs to say why it happened, because a video that ran out and a video that was cut off are different things to a screen. I pass a Boolean named finished, which is true only from onAdVideoEnd and false from a close or a failure. All three go through one private function, stopVideo, which checks the flag, clears it and then calls out. The flag is cleared before the call, so a callback that leads straight back into a close cannot produce a second stop.

The obvious alternative is to add these methods to NativeAdManager.BannerListener. That type belongs to another file and probably has other implementers, which would all have to deal with video events they do not care about. Sending new analytics events would not help either, since a screen cannot react to a report. I prefer a separate nested VideoListener interface, passed as a fifth constructor parameter that defaults to null. NativeAdvertisingGoogleAdUtil constructs the listener with type, scene, adContainer and listener, so that call still compiles, and with no VideoListener the only new effect is the private flag changing.

Take an ad whose video starts and which the user then closes. Under the present lines the start is only logged, the close empties the container, and no caller hears about the video. Under the new lines the VideoListener gets onVideoStarted() and then onVideoStopped(false). If a late onAdVideoEnd follows, the flag is already false and nothing more is sent. For a video that plays through before the close, the calls are onVideoStarted() and onVideoStopped(true), and the close adds nothing.

The order within each callback matters a little. In onAdClose I report the stop after the try block, so the container has been dealt with before a screen resumes its own content, and an exception from the removal, which is caught there, cannot suppress the report. The comment there says that a close never throws. I cannot promise that once a caller's code runs at the end of the method, so the comment has to be narrowed to the removal errors. In onAdFailed I report the stop before onAdDismissed, so the video is already settled when the screen learns that the ad is gone.

A few cases follow from the flag. Two starts in a row without an end give one onVideoStarted. A looping video that sends start, end and start again gives three calls, which is accurate. A close or failure without a preceding start gives no video call at all. I leave onAdVideoProgress out of this, because a progress event that arrives after a close would wrongly mark the video as playing again. A real start after a close does count as a new start, since the same listener could serve another ad.

Tests should use a recording VideoListener and pin down the sequences: start then end gives a stop with true, start then close and start then failure each give a stop with false, and an end after either of those adds nothing. They should also check that a failure without a start still calls onAdDismissed and sends no video call, and that the four-argument constructor handles a start and an end without error. I assume the ad library delivers these events on a single thread, which still has to be checked, because the flag is not synchronized.

@@ -3,7 +3,9 @@
  * failures and closes through NativeAdvertisingGoogleAdUtil under the "yq" source. Slots 0 and 5
  * each have a busy flag in that utility. An impression or a failure clears the flag, and other
  * slot numbers touch no flag. Closing the ad empties the optional container, and a failure tells
- * the optional BannerListener that the ad was dismissed.
+ * the optional BannerListener that the ad was dismissed. An optional VideoListener is told when the
+ * ad's video starts and stops. Each start is followed by at most one stop, which also comes when
+ * the ad closes or fails while the video is playing.
  */
 package com.dorvania.yicamera.util
 
@@ -19,8 +21,20 @@
     private val slot: Int,
     private val scene: String,
     private val container: FrameLayout?,
-    private val listener: NativeAdManager.BannerListener?
+    private val listener: NativeAdManager.BannerListener?,
+    private val videoListener: VideoListener? = null
 ) : NativeEventListener {
+    /** Follows the video of a mix ad. An ad that starts no video never calls it. */
+    interface VideoListener {
+        fun onVideoStarted()
+
+        /** [finished] is true after the video's end, false when a close or failure cut it short. */
+        fun onVideoStopped(finished: Boolean)
+    }
+
+    // True from a video start until the end, close or failure that follows it.
+    private var videoPlaying = false
+
     override fun onAdClicked(adView: NativeAdView) {
         AppLog.debug("onYQMixAdClicked")
         NativeAdvertisingGoogleAdUtil.trackAdEvent(
@@ -40,13 +54,14 @@
         )
         try {
             // With a null container, null != 0 is true, but the safe call then does nothing.
-            // Removal errors are caught and printed, so a close never throws.
+            // Removal errors are caught and printed, so they never hold back the video stop below.
             if (container?.childCount != 0) {
                 container?.removeAllViews()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        stopVideo(false)
     }
 
     override fun onAdFailed(adView: NativeAdView, error: YdError) {
@@ -64,6 +79,8 @@
             error.msg
         )
         AppLog.debug(errorStr)
+        // The video is settled before the screen learns that the ad is gone.
+        stopVideo(false)
         if (listener != null) {
             listener.onAdDismissed()
         }
@@ -92,6 +109,7 @@
 
     override fun onAdVideoEnd(adView: NativeAdView) {
         AppLog.debug("onYQMixAdVideoEnd")
+        stopVideo(true)
     }
 
     override fun onAdVideoProgress(adView: NativeAdView, progress: Long) {
@@ -100,5 +118,17 @@
 
     override fun onAdVideoStart(adView: NativeAdView) {
         AppLog.debug("onYQMixAdVideoStart")
+        if (!videoPlaying) {
+            videoPlaying = true
+            videoListener?.onVideoStarted()
+        }
+    }
+
+    // Does nothing unless a video is playing, so an end after a close reports no second stop.
+    private fun stopVideo(finished: Boolean) {
+        if (videoPlaying) {
+            videoPlaying = false
+            videoListener?.onVideoStopped(finished)
+        }
     }
 }
